The cover response carries two icons, but they can only be read one named field at a time. Every screen that shows covers has to pick iconOne and iconTwo by hand, decide for itself whether a null or empty value means "no cover", and duplicate that for the second icon. Code that cycles through covers by position cannot do so at all.

The record should let callers reach an icon by its position, get just the icons that are actually present in their natural order, and ask whether there is any usable cover. The existing fields, accessors and parsed shape must stay as they are.

The record type nested two levels down in this response is a plain holder. It has seven public String fields and one int, and each has a matching getter and setter that does nothing beyond reading or writing the field. Two of those fields, iconOne and iconTwo, are the reason the response exists: they are the two cover images. Nothing in the class treats them as a pair. They are simply two unrelated strings that happen to sit next to each other.

That leaves every consumer to rebuild the pair. The cover callback reads getIconOne() and getIconTwo() into separate locals after a chain of null checks, and it probably then tests each for emptiness before showing it. Any other screen that shows covers has to repeat the same steps and has to decide again what counts as missing. Nothing in the record says whether an empty string is a real value. A server that sends "" for an unused slot is not unusual, so a caller that checks only for null would try to load an empty URL.

The second gap is positional access. A carousel or a "next cover" button naturally thinks in positions 0 and 1, not in field names. Today the only way to map a position to a field is a switch or an if statement in the caller, and that mapping then lives outside the one class that knows there are exactly two icons.

I want the record itself to own three things. The first is the mapping from a slot number to a field. The second is the rule for which icons count as present. The third is a convenient view of the present icons in order. The existing getters and setters stay untouched, so the callback's getIconOne() and getIconTwo() calls keep returning exactly the raw field values they return today. That includes null and empty strings.

For slots I add a public constant ICON_COUNT of 2, with getIcon(int slot) and setIcon(int slot, String icon). Slot 0 is iconOne and slot 1 is iconTwo. Any other slot throws IndexOutOfBoundsException with a message naming the slot and the valid range. I considered returning null for an out-of-range slot, but that would make a caller's off-by-one error look exactly like an empty slot, and an empty slot is a legitimate state. Throwing keeps those two cases apart, in the same way a List does. The two accessors are written as switches over the fields rather than kept in a small array field. An array would add a new instance field to a Serializable class that is also filled by field-based JSON parsing, and I do not want to touch the parsed shape or what gets serialised.

For the present icons I add getIcons(). It walks the slots in order through getIcon and collects every icon that is not blank into a fresh ArrayList. "Blank" means null, or nothing but whitespace after trimming. The strings that go into the list are the original values, not trimmed copies, so a caller never sees a URL altered by the record. I also add getFirstIcon(), which returns the first present icon or null when there is none, and hasIcons(), which says whether any icon is present. The blank test lives in one private static helper, so all three methods agree on the rule. getFirstIcon deliberately does not build a list; it just loops over the slots and stops at the first match.

I thought about putting a shortcut on the outer CoverBean that reaches through data and bussData to the icon list. That would be mostly null-chasing through the response wrapper, and it has little to do with what a cover record is. The callback already handles that path. The new behaviour belongs on the record, where the fields live.

Choosing a List over an array for getIcons is partly about mutability and partly about ergonomics. Each call returns a new list, so a caller that sorts it or removes items cannot disturb the bean or another caller. The list is sized with ICON_COUNT, since it can never hold more than that. Callers that want an immutable view can wrap it themselves.

Compatibility needs some care. The constant is static, so field-based JSON parsing skips it and the wire shape stays the same. The new methods are ordinary instance methods, and none of them reads or writes a new field. getIcons does look like a getter, but it has no backing field, so a field-based parser still ignores it. No field is renamed or retyped, and agentId stays a String. The callback's null checks and its two reads behave exactly as before.

A few comments need mending. The header comment says the accessors only read and write the public fields. That stays true of the plain accessors, but the record now also offers slot access and a filtered list, so I say so. The record's own javadoc gets a sentence about slots 0 and 1 and about the list skipping null or blank icons. The comment on id calls it the only numeric field in the record. With an int constant now declared in the same class, I reword it to say it is the only numeric data field and that ICON_COUNT is a constant, not data. iconOne and iconTwo each get a one-line comment naming their slot, so the mapping can be read from the fields themselves.

Here is an example with iconOne = "" and iconTwo = "b.png". Today a caller gets "" from getIconOne and "b.png" from getIconTwo, and it has to work out on its own that only one cover exists. With the new lines, getIcon(0) still returns "" and getIcon(1) returns "b.png". getIcons() returns a one-element list holding "b.png", getFirstIcon() returns "b.png", and hasIcons() is true.

A second example has iconOne = "a.png" and iconTwo = null. getIcons() returns a list holding only "a.png" and getFirstIcon() returns "a.png". If both fields are null, or both are "  ", getIcons() is an empty list, getFirstIcon() is null, and hasIcons() is false. getIcon(2) and getIcon(-1) throw IndexOutOfBoundsException with the message "Icon slot 2 is out of range 0..1" or "Icon slot -1 is out of range 0..1". setIcon throws with the same message for the same slots, and it leaves both fields untouched when it throws.

The edge cases a test should pin down are these. First, getIcon and setIcon round-trip for slots 0 and 1 and agree with the named getters and setters: setIcon(1, "x") makes getIconTwo() return "x". Second, both accessors throw for negative slots and for slots at or above ICON_COUNT. Third, getIcons keeps slot order when both icons are present and drops null, empty and whitespace-only values without trimming the ones it keeps; an icon of " c.png " appears with its spaces. Fourth, the returned list is independent, so clearing it leaves the fields and the next call unchanged. Fifth, getFirstIcon and hasIcons agree with getIcons in every combination.

The imports are the last piece. ArrayList and List come from java.util, and they join the existing Serializable import.

@@ -1,13 +1,16 @@
 /*
  * Response model shaped like CompanyBean: data carries resultCode, errMsg and one bussData record,
  * which here has two icon fields instead of one. Every level implements Serializable so the parsed
- * object can be serialised whole, and the accessors only read and write the public fields.
+ * object can be serialised whole, and the plain accessors only read and write the public fields.
+ * The record also offers its two icons by slot number and as a list of the icons actually present.
  */
 package com.solravo.phonefilm_devia.net.bean;
 
 import app.net.rx.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverBean extends BaseResponse<CoverBean> implements Serializable {
     public static class DataBean implements Serializable {
@@ -45,9 +48,15 @@
 
         /**
          * Record holding identifiers, names and timestamps as Strings, plus iconOne, iconTwo and a
-         * numeric id.
+         * numeric id. The two icons are also reachable as slots 0 and 1, and as a list that skips
+         * icons which are null or blank.
          */
         public static class BussDataBean implements Serializable {
+
+            /**
+             * Number of icon slots the record carries: slot 0 is iconOne, slot 1 is iconTwo.
+             */
+            public static final int ICON_COUNT = 2;
 
             /**
              * A String here, unlike the int agentId in CompanyBean's record.
@@ -57,10 +66,17 @@
             public String enable;
             public String gmtCreated;
             public String gmtModified;
+            /**
+             * Icon in slot 0.
+             */
             public String iconOne;
+            /**
+             * Icon in slot 1.
+             */
             public String iconTwo;
             /**
-             * The only numeric field in the record; it stays 0 when unset.
+             * The only numeric data field in the record (ICON_COUNT is a constant, not data); it
+             * stays 0 when unset.
              */
             public int id;
 
@@ -120,12 +136,87 @@
                 this.iconTwo = iconTwo;
             }
 
+            /**
+             * Returns the raw icon stored in the given slot, which may be null or blank.
+             *
+             * @throws IndexOutOfBoundsException if slot is not between 0 and ICON_COUNT - 1
+             */
+            public String getIcon(int slot) {
+                switch (slot) {
+                    case 0:
+                        return iconOne;
+                    case 1:
+                        return iconTwo;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Icon slot " + slot + " is out of range 0.." + (ICON_COUNT - 1));
+                }
+            }
+
+            /**
+             * Stores an icon in the given slot, exactly as setIconOne or setIconTwo would.
+             *
+             * @throws IndexOutOfBoundsException if slot is not between 0 and ICON_COUNT - 1
+             */
+            public void setIcon(int slot, String icon) {
+                switch (slot) {
+                    case 0:
+                        this.iconOne = icon;
+                        break;
+                    case 1:
+                        this.iconTwo = icon;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Icon slot " + slot + " is out of range 0.." + (ICON_COUNT - 1));
+                }
+            }
+
             public int getId() {
                 return id;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns the icons that are present, in slot order, leaving out null or blank ones.
+             * The values are not trimmed, and each call returns a new list.
+             */
+            public List<String> getIcons() {
+                List<String> icons = new ArrayList<>(ICON_COUNT);
+                for (int slot = 0; slot < ICON_COUNT; slot++) {
+                    String icon = getIcon(slot);
+                    if (!isBlank(icon)) {
+                        icons.add(icon);
+                    }
+                }
+                return icons;
+            }
+
+            /**
+             * Returns the first icon that is present in slot order, or null if there is none.
+             */
+            public String getFirstIcon() {
+                for (int slot = 0; slot < ICON_COUNT; slot++) {
+                    String icon = getIcon(slot);
+                    if (!isBlank(icon)) {
+                        return icon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether at least one icon is present, that is neither null nor blank.
+             */
+            public boolean hasIcons() {
+                return getFirstIcon() != null;
+            }
+
+            private static boolean isBlank(String icon) {
+                return icon == null || icon.trim().isEmpty();
             }
         }
     }
